A seller usually works several routes, but a route report can only describe a single route. A screen that wants figures for the seller as a whole has to add up the fields itself. One order screen already sums customer positioning by hand, and any other total would need the same field-by-field code again, where a missed or mistyped field goes unnoticed.

The report should be able to produce one combined report from several route reports, printed exactly like a single-route report. Its documentation should say which values are not totalled, and that positioning counts are simply added together.

Today a route report is a plain holder of public fields. The no-argument constructor sets `route` to a fresh `Seller`, and `toString` prints each figure on a labelled, dot-padded line. Nothing in the class knows how to combine two reports. The order screen does `customerCount += report.customerPosition` for each report, so totalling across routes is already a real need. It is met by ad hoc summing in the caller, and only for the one figure that screen cares about. Any screen that wants the full set of totals would have to repeat fifteen additions and keep them in step with the field list here. That field list is the only place that reliably knows every figure.

I want the summing to live next to the fields. I will add an instance method, `accumulate`, that adds another report's figures into this one and returns `this`. I will also add a static `total` that starts an empty report and accumulates each element of an `Iterable<RouteReport>` into it. Returning `this` lets a caller chain or fold without extra locals. Taking an `Iterable` lets an array-backed list or any collection work without a new import, because `Iterable` is in `java.lang`.

One alternative the code suggests is to give `toString` an aggregate mode, or to have callers build a totals report by assigning fields directly, as the web service client and database code already do when they fill a report. I reject both. Direct assignment is exactly the scattered repetition I want to remove. An aggregate `toString` would mix two jobs in a method that another screen displays verbatim through `orderLabel.setText(report.toString())`. Keeping `toString` untouched means a totals report prints through the same path, with the same labels and formatting, as any single route.

The combined report still needs a `route` for its first line, and `toString` dereferences it without checking. So I will add a second constructor that takes the `Seller` to show, typically the seller whose routes are being totalled. `total` takes that seller as its first argument and passes it on. The existing no-argument constructor stays exactly as it is, so the web service client and the database loader, which both call `new RouteReport()`, keep getting a non-null default route. The new constructor's comment says that `route` must not be null, matching the existing note on `toString`.

Two fields need a decision rather than a mechanical sum. The first is `unused`. The database loader fills it from a cursor column, but nothing here gives it a meaning, and `toString` never prints it. I leave it out of `accumulate`, so a total keeps whatever the target report had, which is zero for a fresh one. I document that on the field so nobody assumes it is totalled. The second pair is `productPosition` and `customerPosition`. These are probably counts of distinct products and customers reached on a route. Adding them overcounts anything reached on more than one route. That is exactly what the order screen already does by hand, so plain summing keeps the new totals consistent with it. I say so in comments at the fields and on `accumulate` rather than inventing a de-duplication the data cannot support.

The money and quantity fields are doubles and the counts are ints, so each gets an ordinary `+=`. The monthly figures `monthGoal`, `monthHits`, `monthEntries` and `monthTyped` are summed like everything else. A seller's monthly goal across routes is probably the sum of the per-route goals, and anything smarter would be guesswork. Accumulating a report into itself doubles every summed field. Each field is read before it is written, so nothing unexpected happens. A null argument to `accumulate`, or a null element passed to `total`, fails with the usual null dereference. I am not adding a guard for that.

As an example, take one report with `orderCount` 3 and `totalValue` 150.0 and another with `orderCount` 2 and `totalValue` 50.0. Under the present code there is no way to get a combined report without writing the sums out by hand. With the new code, `total(seller, reports)` gives a report with `orderCount` 5 and `totalValue` 200.0. Its `toString` prints the `Qtd. pedidos...: ` line via `AppUtils.intToString(5)` and the `Valor Total....: ` line via `AppUtils.formatCurrency(200.0, 2)`, in the same layout as a single route. An empty iterable gives a report of zeros labelled with the given seller.

Beyond the new members, the header comment gains a sentence saying that reports can be summed across routes, and the fields get short notes about `unused` and the positions. No existing field, label, print order or stored column changes. Every current caller therefore compiles and behaves as before, and the order screen can move to `total` later if its maintainers want.

A test should pin down several things. `accumulate` must add every printed field, which can be checked by giving each field a distinct value in two reports and comparing. `unused` and `route` must be left alone. `total` over an empty list must give zeros and the supplied seller. The `toString` output of a totals report should match what a hand-built report with the same summed values produces.

@@ -1,6 +1,7 @@
 /*
  * Per-route sales figures for a seller: order and item counts, product and customer positioning,
  * totals, flex amounts and monthly goal figures, printed as a fixed-width text report.
+ * Reports of several routes can be summed into one report that prints the same way.
  */
 package app.sales;
 
@@ -8,12 +9,17 @@
 
 public final class RouteReport implements Serializable {
     public Seller route;
+    /** Not summed when reports are totalled; a total keeps its own value. */
     public int unused;
     public int orderCount;
     public double packagingQty;
 
     public double packagingUnits;
 
+    /**
+     * Positioning counts. When reports are totalled they are simply added, so a product or
+     * customer reached on more than one route is counted once per route.
+     */
     public int productPosition;
     public int customerPosition;
 
@@ -32,6 +38,38 @@
         super();
         this.route = new Seller();
 
+    }
+
+    /**
+     * Starts an empty report shown under the given route, typically the seller whose routes
+     * are being totalled. route must not be null.
+     */
+    public RouteReport(Seller route) {
+        super();
+        this.route = route;
+    }
+
+    /**
+     * Adds every printed figure of other into this report and returns this. route and unused
+     * are left as they are; positions are plain sums.
+     */
+    public RouteReport accumulate(RouteReport other) {
+        this.orderCount += other.orderCount;
+        this.packagingQty += other.packagingQty;
+        this.packagingUnits += other.packagingUnits;
+        this.productPosition += other.productPosition;
+        this.customerPosition += other.customerPosition;
+        this.totalValue += other.totalValue;
+        this.flex += other.flex;
+        this.flexBalance += other.flexBalance;
+        this.otherCount += other.otherCount;
+        this.otherRevenue += other.otherRevenue;
+        this.soldValue += other.soldValue;
+        this.monthGoal += other.monthGoal;
+        this.monthHits += other.monthHits;
+        this.monthEntries += other.monthEntries;
+        this.monthTyped += other.monthTyped;
+        return this;
     }
 
     /**
@@ -77,4 +115,16 @@
 
         return strAux.toString();
     }
+
+    /**
+     * Sums the given reports into a new report shown under route; an empty sequence gives a
+     * report of zeros.
+     */
+    public static RouteReport total(Seller route, Iterable<RouteReport> reports) {
+        RouteReport sum = new RouteReport(route);
+        for (RouteReport report : reports) {
+            sum.accumulate(report);
+        }
+        return sum;
+    }
 }
